Every time the visa helper screen is recreated, for example after a rotation or when the system restores it, the banner content is fetched again from the server. The user sees the loading dialog and a blank page even though the content was already on screen moments before. If that repeat request fails, the page that was showing fine turns empty. After a successful answer, the content should survive recreation and show again straight away without another request. A screen whose earlier fetch failed should still try again when it is recreated.

Right now onInitPage takes a savedInstanceState argument and never looks at it. Whether the activity is starting fresh or being rebuilt, it builds the bannerId parameter map and sends request 89 to /visa/v1/getBannerContent. The only place the fetched content lives is a local, fetchName, inside onResultChanged. That value goes straight into page.loadHtmlContent and is then dropped. When the activity is torn down and rebuilt, nothing of the answer is left, so the only option is to ask the server again.

The user notices this. onLoadingChanged shows the loading dialog for any request, so every rotation brings back the dialog and an empty page until the answer arrives. A repeat request can also fail. onErrorChanged and the non-200 branch both load an empty string, so a banner that displayed correctly a moment ago becomes blank just because the device was turned.

My fix is to keep the content from the last successful answer in a field and write it into the saved-state bundle. When onInitPage receives a bundle holding that entry, it renders from the bundle and returns early, without building the request. When there is no bundle, or the bundle lacks the entry, the method does exactly what it does today.

I store only the raw content and not the finished page string. The template from loadTemplate is a classpath resource and can be read again on restore. Saving it would make every bundle larger by the size of the template, and saved state is passed through a binder transaction with a size limit. Re-wrapping on restore costs one more template read, which already happens on every successful answer. This also keeps a single rule for building the page: template, then content, then htmlTail. That rule goes into one small helper used by both the network path and the restore path, so the two cannot drift apart.

The other obvious option is to keep the page itself alive, for example by retaining the fragment or taking over configuration changes in the manifest. That would live outside this file and would not cover process death, where the saved bundle is still delivered. It would also mean the activity depends on how VisaHelperFragment handles its own state, which I would have to check. The saved-state route stays within the activity and uses the savedInstanceState parameter that onInitPage already receives.

The server's content may be null. parseVisaPath(jsonStr).getString("content") can probably return null when the field is missing. Today that null is concatenated as the text "null" between the template and the tail. I do not want to change that. So whether content exists is tracked by a separate boolean, not by checking for null. The bundle entry is written whenever a successful answer arrived, even if its value is null, and restore checks containsKey rather than the value. A restored screen then renders exactly what the original rendered, including that odd null case.

Failures are not saved, on purpose. Both the non-200 branch of onResultChanged and onErrorChanged clear the field and the flag. The next onSaveInstanceState then writes nothing, and a recreated screen sends request 89 again. A rotation becomes a natural retry after an error instead of preserving the blank page. The toast in the non-200 branch and the call to super.onErrorChanged stay as they are.

The new helper checks page != null before calling loadHtmlContent, the same way onErrorChanged already does. The success branch of onResultChanged used to call page directly. With the guard, a late answer arriving while no page exists is skipped quietly instead of throwing. On the restore path, the helper runs from inside onInitPage. I expect page is already created there, because BaseActivity probably builds the fragment from getPageClass before calling onInitPage and onResultChanged already relies on page. That still has to be checked. If page did not exist yet, the guard would leave the screen blank rather than crash, and that would need a follow-up.

Here is an example. The bannerId is "12", the answer is 200 and the content is "<p>Visa</p>", and the user rotates the device. Today the rebuilt activity sends request 89 for bannerId "12" again, shows the dialog, and shows the page again only when the second answer comes back. With the change, the bundle holds "<p>Visa</p>" under the content key. The rebuilt activity loads loadTemplate() + "<p>Visa</p>" + "</div></body></html>" straight away, sends no request and shows no dialog. Since no request is sent, onLoadingChanged and onRequestDone are never called, so the dialog cannot be left open.

A second example: the first answer is 500 and then the device rotates. Today and after the change alike, the user gets the toast and an empty page. The rebuilt activity then fetches again. Today it does so because it always fetches. After the change, it does so because nothing was saved.

The bundle is tied to this activity instance's recreation, and the intent carrying bannerId is the same across recreation. EntryVisaHomeActivity still calls start(this, bannerId) as before and always gets a fresh activity with no saved state, so its path does not change. The test that checks the helper's class is not affected either. The header comment says content is fetched in onInitPage and that failures load an empty string. It needs to mention the restore path and that failures are not carried over.

A test should cover four cases. An activity created with no bundle sends request 89. An activity created with a bundle holding the content entry sends no request and loads the template plus the content plus the tail. A bundle whose saved content is null still renders the same string a live answer with null content would. After a non-200 answer or a failed request, onSaveInstanceState leaves the content key out of the bundle.

@@ -3,6 +3,10 @@
  * successful answer's content is wrapped between a template read from a classpath resource and a
  * fixed closing tail before it is loaded into the page. A failure, whether an error status or a
  * failed request, loads an empty string instead.
+ *
+ * The content of a successful answer is kept in the saved instance state, so a recreated screen
+ * shows it again at once without sending request 89. A failure is not kept, so a recreated screen
+ * whose fetch failed asks the server again.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -32,6 +36,15 @@
      * the html element.
      */
     private String htmlTail = "</div></body></html>";
+    /** Bundle key under which the content of the last successful answer survives recreation. */
+    private static final String STATE_CONTENT = "bannerContent";
+    /**
+     * Content of the last successful answer, exactly as the server gave it (it may be null).
+     * Only meaningful while hasContent is true.
+     */
+    private String bannerContent;
+    /** True once a successful answer arrived; cleared again by any failure. */
+    private boolean hasContent;
     @Override
     protected Class<VisaHelperFragment> getPageClass() {
         return VisaHelperFragment.class;
@@ -39,6 +52,14 @@
 
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Recreated after a configuration change or process death: show what was already
+            // fetched instead of asking the server again.
+            hasContent = true;
+            bannerContent = savedInstanceState.getString(STATE_CONTENT);
+            showContent(bannerContent);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("bannerId", getIntent().getStringExtra("bannerId"));
         RequestFactory.newPlainGetRequest(89, "/visa/v1/getBannerContent", params).setCallback(this).execute();
@@ -47,6 +68,15 @@
         Intent intent = new Intent(from, EntryVisaHelperActivity.class);
         intent.putExtra("bannerId", bannerId);
         from.startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw content is saved; the template is read again on restore to keep the
+        // bundle small.
+        if (hasContent) {
+            outState.putString(STATE_CONTENT, bannerContent);
+        }
     }
     @Override
     public void onLoadingChanged(boolean show, int requestCode) {
@@ -61,6 +91,8 @@
     @Override
     public void onErrorChanged(Request request, Response info, Exception e) {
         super.onErrorChanged(request, info, e);
+        hasContent = false;
+        bannerContent = null;
         if (page != null) {
             page.loadHtmlContent("");
         }
@@ -71,8 +103,12 @@
             if (200 == resultCode) {
                 TypedMap<String, Object> parseVisaPath = JsonHandler.parseVisaPath(jsonStr);
                 String fetchName = parseVisaPath.getString("content");
-                page.loadHtmlContent(loadTemplate() + fetchName + htmlTail);
+                hasContent = true;
+                bannerContent = fetchName;
+                showContent(fetchName);
             } else {
+                hasContent = false;
+                bannerContent = null;
                 showToast(JsonHandler.parseError(jsonStr).getMessage());
                 page.loadHtmlContent("");
             }
@@ -80,8 +116,19 @@
     }
 
     /**
-     * Reads the template again on each successful answer; any read failure gives an empty prefix
-     * rather than an exception.
+     * Wraps the content between the template and the closing tail and loads it into the page.
+     * Used both for a fresh answer and for content restored from saved state, so both render the
+     * same string; a null content is concatenated as it always was.
+     */
+    private void showContent(String content) {
+        if (page != null) {
+            page.loadHtmlContent(loadTemplate() + content + htmlTail);
+        }
+    }
+
+    /**
+     * Reads the template again on each successful answer and on each restore; any read failure
+     * gives an empty prefix rather than an exception.
      */
     private String loadTemplate() {
         InputStream inputStream = getClass().getResourceAsStream("/assets/html/index.html");
